NodeConfigProtoDecoder can only produce a brand new NodeConfig. If a message carries just a few fields, such as a changed visible flag, the result has lost the id, title, times and URLs that the caller already held, and the caller has to copy fields across by hand.

Make it possible to apply a message to a NodeConfig that already exists. Fields the message carries take over, and URLs it carries replace the old list. Everything it omits stays. If the message cannot be read to its end, the existing object must not change. Ordinary decoding keeps its results.

Today decode creates a NodeConfig as its first step and writes each scalar tag straight into it. The caller has no way to supply the object, so anything the message omits ends up at whatever NodeConfig() starts with. That is right for a complete message, but it is a poor fit for a partial one. After decoding, an absent title and a title that was never set may well look the same, so a caller who wants to carry old values over has to guess which fields really arrived. Only the loop over the tags knows that for certain, which is why the feature belongs here.

Take a caller that holds a node with id 7, title "North", visible true and two URLs, and a message that contains only tag 3 with the value false. The present decode returns an object whose visible is false, while its id, title and url_array are the constructor's defaults. With the new decodeInto the same message sets visible to false on the held object, and id 7, "North" and both URLs stay.

The shortest solution would be to pass the object in and leave the branches assigning to it directly. I do not want that, because it changes what a failure means. At present an exception in the middle of the message throws away a half-filled object that nobody else has seen. With an object the caller already uses, the same exception would leave it half updated. Suppose the message has a new title in tag 4 and then a truncated tag-2 entry: the title would already be overwritten when UrlConfigProtoDecoder.decode throws. So I read the scalars into nullable locals and assign them only after endMessageAndGetUnknownFields has returned. In that example the exception still reaches the caller, and the held title is untouched.

The locals start as null, and null means that the tag did not occur. The INT32, BOOL and STRING adapters return real values, so an explicit 0, false or empty string in the message is still applied. A tag that occurs twice overwrites its local, so the last occurrence wins as it does now. One limit remains: if a sender leaves out fields that hold a default value, the reader cannot tell that from a field that did not change. The message itself does not carry that information, so I document that omitted fields are kept.

For url_array I have to choose between replacing and appending. Appending is the usual protobuf merge rule for repeated fields, but here a sender that repeats its full list would make every URL appear twice in the node. The existing code already gathers the entries in a list and assigns the array in one go when the list is not empty, and this gives replacement without extra work. It follows that a message without tag-2 entries keeps the old URLs, and that such a message cannot be used to clear them. The KDoc says so.

The existing decode becomes a call to decodeInto on a fresh NodeConfig, so there is still a single loop to maintain. Its signature and return type stay, and GetSpeedTestConfigResponseProtoDecoder, which calls it for each tag-2 entry of its own message, gets the same values as before. Absent fields still have the constructor's defaults, because nothing is assigned for them. I give the new function its own name instead of overloading decode, since it changes its argument and returns nothing.

The assignments at the end are separate statements, so another thread that reads the object at that moment could see a mixture of old and new fields. The promise covers failed decoding only, not concurrent access. Locking does not belong in a decoder.

A test should pin down four things: the tag-3 message above applied to a filled node, a message with one URL applied to a node with two, which must end up with exactly that one, a truncated message that throws and leaves every field as it was, and a complete message for which decode and decodeInto on a new NodeConfig give equal field values. A message with an explicit visible of false is worth including, because it guards against confusing false with absent.

@@ -2,6 +2,7 @@
  * Decodes a NodeConfig from a protobuf message with Wire's ProtoReader and encodes it back with
  * ProtoWriter. Tags 1 to 7 carry id, url_array, visible, title, ui_title, enough_time and
  * max_time. Each url_array element is its own tag-2 entry, handled by UrlConfigProtoDecoder.
+ * decodeInto applies a message to an existing NodeConfig and keeps the fields the message omits.
  */
 package ru.valvonex.processor
 
@@ -14,10 +15,22 @@
 import ru.valvonex.models.kotlinmodels.speedtest.UrlConfig
 
 object NodeConfigProtoDecoder : ProtoDecoder<NodeConfig?> {
-    override fun decode(reader: ProtoReader): NodeConfig {
-        val objectOut = NodeConfig()
-        // Repeated tag-2 entries are gathered here and turned into an array only after the loop. A
-        // message without any of them leaves url_array at whatever NodeConfig() starts with.
+    override fun decode(reader: ProtoReader): NodeConfig = NodeConfig().also { decodeInto(reader, it) }
+
+    /**
+     * Reads one message and applies it to [target]. Fields the message omits keep their value in
+     * [target]. Tag-2 entries replace the whole url_array, so a message without any of them keeps
+     * the old URLs and cannot clear them. If reading fails, [target] is left unchanged.
+     */
+    fun decodeInto(reader: ProtoReader, target: NodeConfig) {
+        // null means that the tag has not occurred in the message
+        var id: Int? = null
+        var visible: Boolean? = null
+        var title: String? = null
+        var ui_title: String? = null
+        var enough_time: Int? = null
+        var max_time: Int? = null
+        // Repeated tag-2 entries are gathered here and turned into an array only after the loop.
         val url_array = ArrayList<UrlConfig>()
         val token = reader.beginMessage()
         var tag = reader.nextTag()
@@ -26,13 +39,13 @@
             // Tags outside 1 to 7 are skipped with readUnknownField. A scalar tag seen twice is
             // simply overwritten, so its last occurrence wins.
             when (tag) {
-                1 -> objectOut.id = ProtoAdapter.INT32.decode(reader)
+                1 -> id = ProtoAdapter.INT32.decode(reader)
                 2 -> url_array.add(UrlConfigProtoDecoder.decode(reader))
-                3 -> objectOut.visible = ProtoAdapter.BOOL.decode(reader)
-                4 -> objectOut.title = ProtoAdapter.STRING.decode(reader)
-                5 -> objectOut.ui_title = ProtoAdapter.STRING.decode(reader)
-                6 -> objectOut.enough_time = ProtoAdapter.INT32.decode(reader)
-                7 -> objectOut.max_time = ProtoAdapter.INT32.decode(reader)
+                3 -> visible = ProtoAdapter.BOOL.decode(reader)
+                4 -> title = ProtoAdapter.STRING.decode(reader)
+                5 -> ui_title = ProtoAdapter.STRING.decode(reader)
+                6 -> enough_time = ProtoAdapter.INT32.decode(reader)
+                7 -> max_time = ProtoAdapter.INT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
@@ -41,9 +54,15 @@
         // fields it returns are discarded.
         reader.endMessageAndGetUnknownFields(token)
         if (url_array.isNotEmpty()) {
-            objectOut.url_array = url_array.toTypedArray()
+            target.url_array = url_array.toTypedArray()
         }
-        return objectOut
+        // target is only written once the whole message has been read, see decodeInto's contract
+        id?.let { target.id = it }
+        visible?.let { target.visible = it }
+        title?.let { target.title = it }
+        ui_title?.let { target.ui_title = it }
+        enough_time?.let { target.enough_time = it }
+        max_time?.let { target.max_time = it }
     }
 
     override fun encode(writer: ProtoWriter, value: BaseValue?): Unit? = encode(writer, value as NodeConfig?)
